The member list can only be paged through as a whole. A screen that shows one kind of member, such as a single mType, has to fetch every row and filter on the client, and the paging then counts the wrong rows. The list should also be obtainable for one member type, with paging over only the matching rows. Existing callers must see no change.

Today getAllTDbMember builds an empty Criteria and adds only an order on DbMember.mId. It then selects the fixed column list, sets the start index and page size, and runs the query. Nothing narrows the rows. A caller that wants only members of one type has to read every page and drop rows itself. The broker's page size then applies to the unfiltered set, so a page of 20 may hold only a few wanted members. DbMember.mType is already among the selected columns, so it is the natural column to filter on in the query.

I want a second getAllTDbMember that takes the member type first. The existing two-argument method will delegate to it with null, so TDbMemberHelp's call getAllTDbMember(iPageIndex, iPageSize) keeps the same query and the same result shape. The filter uses query.getCriteria().addEqualTo, which getTDbMemberBymId already uses for mId, so no new broker calls are needed. I am not writing a separate method with its own copy of the column list. The file already keeps two copies that must stay in step, and a third copy would make that worse. Since the overload shares the existing body, only one list needs care.

A null mType means no filter, and so does an empty string. Web forms often send "" for "any", and an equality test against "" would return nothing, which is almost never wanted. The order on mId is added in both cases, so the ordering does not change. The comment that says the Criteria is empty and the order is the only constraint becomes false when a type is given, so it has to be rewritten. The error wrapping stays as it is.

A test should pin down three cases. getAllTDbMember(1, 20) and getAllTDbMember(null, 1, 20) should return the same rows. getAllTDbMember("", 1, 20) should match them too. getAllTDbMember("2", 1, 20) should return only rows whose mType is "2", ordered by mId, and at most 20 of them. Today that last case cannot be asked for at all. The only option is getAllTDbMember(1, 20), which returns the first 20 members of any type.

@@ -37,12 +37,23 @@
 	 * Returns every DbMember row, ordered by mId, with iPageIndex and iPageSize passed unchanged
 	 * to the query's start index and size settings.
 	 */
-	public ResultSet getAllTDbMember(int iPageIndex, int iPageSize)throws XException {	
+	public ResultSet getAllTDbMember(int iPageIndex, int iPageSize)throws XException {
+		return getAllTDbMember(null, iPageIndex, iPageSize);
+	}
+
+	/**
+	 * Returns the DbMember rows whose mType equals the given type, ordered by mId; a null or
+	 * empty mType returns every row. Paging is applied to the matching rows only.
+	 */
+	public ResultSet getAllTDbMember(String mType, int iPageIndex, int iPageSize)throws XException {	
 		try {
 			Criteria crit = new Criteria();
-			// The Criteria is empty, so no row filter applies here; the order added on the next
-			// line is the only constraint.
+			// Without mType the Criteria stays empty and the order is the only constraint; with
+			// mType the equality test on it is the only row filter.
 			Query query = QueryFactory.newQuery("DbMember", crit, false);
+			if (mType != null && mType.length() > 0) {
+				query.getCriteria().addEqualTo("DbMember.mType", mType);
+			}
 			query.getCriteria().addOrderBy("DbMember.mId", false);
 			// This column list matches the one in getTDbMemberBymId column for column, so both
 			// methods return result sets of the same shape; a column added or removed here must
